The approval screen keeps everything the user enters only in memory. If they leave before submitting, or the system recreates the screen while the chooser or camera is open, the pictures, chosen next approver and decision can be lost and have to be entered again. Unsubmitted input should be kept on the device per user and approval, and be back in place when that approval is reopened, with a short message saying so, also when some pictures no longer exist. A camera picture should still arrive after recreation. Once an approval is submitted, nothing of it should be kept.

The form's state lives in plain instance fields. approvalResult starts as "1", nextUserId starts as null, and the picture paths sit in imagePaths. onCreate receives savedInstanceState, but the setup steps around the initPictures call take nothing from it, and no field is written anywhere that outlives the activity. When the instance goes, the pictures and the approver go with it, and a description can be a fair amount of typing.

Recreation is not a remote case here, because the screen sends the user elsewhere as part of normal use. onActivityResult handles an answer from an approver chooser and one from the camera, and a camera app is a typical moment for the system to reclaim a process in the background. The framework probably restores the text field and the two check boxes by itself if they have ids, but it knows nothing about imagePaths, nextUserId or the label set on the row's TextView.

The camera branch has a sharper problem. It reads RxGalleryFinalApi.fileImagePath.getPath(), and that is a static field of the library. In a fresh process it is most likely null when the result is delivered, so the branch fails with a NullPointerException precisely when the user returns with a picture. Keeping the form is of little use if the screen then dies on the result that follows.

I could put everything into the instance state bundle, which covers recreation but not a user who steps back to check something and opens the approval again. A stored draft covers both with one mechanism, so I use a SharedPreferences file holding one JSON string per approval. Gson is already the way this class builds its request body, so it also serves for the draft. The camera path is different: it only matters while a request is pending across a recreation, so it belongs in onSaveInstanceState and not in the draft.

The key joins the current user's id and the approvalid extra. Without the user id, a second person signing in on the same device would see the first one's text. DemandInternalApproveFragment opens this activity through an intent, and a test starts it with approvalid "1"; I expect the fragment to pass an id as well. If the extra is absent I keep no draft at all, since otherwise unrelated approvals would share one entry.

onPause is the right moment to store. It runs before the chooser or the camera takes over, before a recreation and on finish. apply updates the in-memory preferences at once, so an instance created immediately afterwards in the same process already reads the new value. Storing on every keystroke or picture would need hooks in several places for no real gain.

I do not want an entry for every approval somebody merely opens. Listing the conditions for an empty form is fragile, because the initial ticks come from the layout. Instead initDraft serialises the untouched form before restoring anything and keeps that string as blankDraft. In saveDraft, a form that serialises to the same string removes the entry, and anything else is written. A user who deletes all restored input therefore also gets rid of the draft.

Restoring has an order to respect. Setting the check boxes can trigger onCheckedChanged, which according to the field's comment picks approvalResult from the ticked box. So I set both boxes first and assign approvalResult last. That also keeps a case the boxes alone cannot express: if both are unticked after a refusal, the stored result is still "0", and it must not return as the default "1". When the framework later restores its own view state, the boxes already match, so no further callbacks should follow.

There is a trap in commitOnClick. The confirmation for check_type "2" is guarded by approvalResult=="1", a reference comparison. That works today because the field only ever holds the literal. A string parsed by Gson is a different object, so with check_type "2" and a restored "1" the present condition would be false and the upload would start without the confirmation window. With "1".equals(approvalResult) the same input is true and the window opens. For values set from literals the outcome is unchanged.

Take a user who types a description, takes two pictures, picks an approver and then steps back. Under the present lines, reopening gives nextUserId null and a form without the two pictures. Under the new lines the text is set again, both paths go through addPicture in their stored order, nextUserId gets the stored id, and the label is again the prefix 下级审批人： plus the name. addPicture does what the camera branch does now, namely adding to imagePaths and then calling notifyChanged, so list and view stay aligned. I assume notifyChanged tolerates being called during onCreate; that has to be checked on a device.

For the camera, suppose the process is recreated while the picture is being taken. Now the static field is null and the result branch throws. With the change, currentCameraPath falls back to the path read from the bundle, and the picture is appended after the restored ones, because results are delivered after onCreate. When the static field is set, it is used as before. If neither is known, the result is ignored.

Stored paths can go stale, as a picture may be deleted between two visits. Uploading a missing file would probably make the whole submission fail, so restoreDraft skips paths whose file no longer exists, and the message then says that some pictures are gone. The plain restored message appears only when the screen is opened afresh, not after a rotation, where the user never left and would find it odd.

showMsg has to drop the draft, and there the order is easy to get wrong. finish leads to onPause, which would store the form just submitted all over again. I therefore set submitted before clearing, and saveDraft returns early when it is true. A failed upload leaves the draft alone, which is what the user wants. A recreation in the middle of a submission stays unsolved: the old instance receives the answer while the new one still shows the form. That needs the upload to outlive the activity, which is a separate piece of work. Drafts of approvals that someone else settles also stay behind; they are short strings, so I accept that for now.

A test should start the activity with approvalid "1", enter text, tick refuse, pause it, start a second one and find the same text and the result "0". Another should start with a different id and find an untouched form, and one should call showMsg after a submission and find no entry left once the activity has paused. I also want a restored pass with check_type "2" to open the confirmation, a stored path without a file to be skipped, and a camera result to use the bundle's path while the static field is null.

@@ -7,12 +7,16 @@
  * together with the approval id from the launching intent, the result, the text and nextUserId.
  * The presenter answers through showMsg, which closes the loading dialog, sets result 1001 and
  * finishes.
+ *
+ * Input that has not been submitted is kept as a draft per user and approval: onPause stores it,
+ * onCreate puts it back (pictures included) and showMsg drops it.
  */
 package com.garvoro.dd.qy.demand.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,7 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.jaeger.library.StatusBarUtil;
 import com.garvoro.dd.R;
 import com.garvoro.dd.base.Application.MainApp;
@@ -54,6 +59,7 @@
 import com.garvoro.dd.qy.demand.weight.ChooseReciveWindow;
 import com.garvoro.dd.qy.demand.weight.PictureRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,16 +86,40 @@
     private List<String> imagePaths;
     private Dialog loadingDialog;
     /**
-     * Sent as sp_jg; it is changed only in onCheckedChanged, where the index of the ticked box
-     * picks the value (index 0, the pass box, gives "1").
+     * Sent as sp_jg; it is changed in onCheckedChanged, where the index of the ticked box picks
+     * the value (index 0, the pass box, gives "1"), and in restoreDraft.
      */
     private String approvalResult = "1";  //审批结果 1.通过 0.拒绝
     private PreferenceOpenHelper preferences;
     /**
-     * Stays null until a person is accepted in onActivityResult; submitApproval puts it into the
-     * request as next_userid whatever its value.
+     * Stays null until a person is accepted in onActivityResult or comes back with a draft;
+     * submitApproval puts it into the request as next_userid whatever its value.
      */
     private String nextUserId=null;
+    /**
+     * The name shown in the next-approver row; always set together with nextUserId.
+     */
+    private String nextUserName=null;
+
+    private static final String DRAFT_FILE = "approve_draft";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private SharedPreferences draftStore;
+    /**
+     * User id and approval id; null when the intent carries no approval id, and then no draft is
+     * kept.
+     */
+    private String draftKey;
+    /**
+     * The untouched form in its stored shape. A form that still looks like this is not worth a
+     * draft.
+     */
+    private String blankDraft;
+    /**
+     * The camera's target file as saved by the previous instance of this screen.
+     */
+    private String cameraPath;
+    private boolean submitted=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +132,22 @@
         initViews();
         initToolbar();
         initPictures();
+        // Comes last, because it reads and fills what the steps above have set up.
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery library keeps the camera's file in a static field, which is lost when the
+        // process is reclaimed while the camera is open.
+        outState.putString(STATE_CAMERA_PATH,currentCameraPath());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -168,18 +214,15 @@
                 ToastUtil.tip("无法选择自己为审批人！");
                 return;
             }
-            // Relies on the row's first child being a TextView; the label becomes the prefix plus
-            // the chosen person's name.
-            TextView text = (TextView) qyChecKChooseNext.getChildAt(0);
-            text.setText("下级审批人："+model.getName());
-            nextUserId=model.getUserid();
+            showNextApprover(model.getUserid(),model.getName());
         }
         //相机拍摄
         if(19001==requestCode&&RESULT_OK==resultCode){
-            LogUtil.e("data",RxGalleryFinalApi.fileImagePath.getPath());
-            String path=RxGalleryFinalApi.fileImagePath.getPath();
-            imagePaths.add(path);
-            pictureRecyclerView.notifyChanged(path);
+            String path=currentCameraPath();
+            if(path!=null){
+                LogUtil.e("data",path);
+                addPicture(path);
+            }
         }
 
     }
@@ -196,7 +239,7 @@
         }
         // When the launching intent carries check_type "2" and the result is pass, a confirmation
         // window opens and the upload starts only on sureBack. Every other case uploads at once.
-        if("2".equals(getIntent().getStringExtra("check_type"))&&approvalResult=="1"){
+        if("2".equals(getIntent().getStringExtra("check_type"))&&"1".equals(approvalResult)){
             BaseChooseWindow baseChooseWindow=new BaseChooseWindow(this,"确认验收",getResources().getString(R.string.tip_sure_acceptance));
             baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                 @Override
@@ -252,6 +295,120 @@
         LogUtil.e("json", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         managerPresenter.approval(body);
+    }
+
+    private void showNextApprover(String userId, String name) {
+        // Relies on the row's first child being a TextView; the label becomes the prefix plus
+        // the chosen person's name.
+        TextView text = (TextView) qyChecKChooseNext.getChildAt(0);
+        text.setText("下级审批人："+name);
+        nextUserId=userId;
+        nextUserName=name;
+    }
+
+    private void addPicture(String path) {
+        imagePaths.add(path);
+        pictureRecyclerView.notifyChanged(path);
+    }
+
+    private String currentCameraPath() {
+        return RxGalleryFinalApi.fileImagePath==null?cameraPath:RxGalleryFinalApi.fileImagePath.getPath();
+    }
+
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        String approvalId=getIntent().getStringExtra("approvalid");
+        if(approvalId==null){
+            return;
+        }
+        draftKey=CommonUtils.getUserId()+"_"+approvalId;
+        draftStore=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        // Taken before anything is restored, so it shows the form as the layout opens it.
+        blankDraft=new Gson().toJson(collectDraft());
+
+        ApproveDraft draft=new Gson().fromJson(draftStore.getString(draftKey,null),ApproveDraft.class);
+        if(draft==null){
+            return;
+        }
+        restoreDraft(draft);
+        if(imagePaths.size()<draft.pictures.size()){
+            ToastUtil.tip("已恢复上次未提交的内容，部分图片已不存在");
+        }else if(savedInstanceState==null){
+            // After a mere recreation the user never left, so there is nothing to announce.
+            ToastUtil.tip("已恢复上次未提交的内容");
+        }
+    }
+
+    private ApproveDraft collectDraft() {
+        ApproveDraft draft=new ApproveDraft();
+        draft.detail=qyDemandCheckApplyEdit.getText().toString();
+        draft.passChecked=qyRadiaoPass.isChecked();
+        draft.refuseChecked=qyRadiaoRefuse.isChecked();
+        draft.result=approvalResult;
+        draft.pictures=new ArrayList<>(imagePaths);
+        draft.nextUserId=nextUserId;
+        draft.nextUserName=nextUserName;
+        return draft;
+    }
+
+    private void restoreDraft(ApproveDraft draft) {
+        qyDemandCheckApplyEdit.setText(draft.detail);
+        qyDemandCheckApplyEdit.setSelection(qyDemandCheckApplyEdit.length());
+        // The boxes may call onCheckedChanged, which sets approvalResult, so the stored result is
+        // assigned after them.
+        qyRadiaoPass.setChecked(draft.passChecked);
+        qyRadiaoRefuse.setChecked(draft.refuseChecked);
+        approvalResult=draft.result;
+        for (String path : draft.pictures) {
+            // A picture may have been deleted since the draft was stored.
+            if(new File(path).exists()){
+                addPicture(path);
+            }
+        }
+        if(draft.nextUserId!=null){
+            showNextApprover(draft.nextUserId,draft.nextUserName);
+        }
+    }
+
+    private void saveDraft() {
+        if(submitted||draftKey==null){
+            return;
+        }
+        String json=new Gson().toJson(collectDraft());
+        if(json.equals(blankDraft)){
+            clearDraft();
+        }else{
+            draftStore.edit().putString(draftKey,json).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey!=null){
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * The stored shape of a form that has not been submitted. The names are fixed, since a draft
+     * may be read by a later build of the app.
+     */
+    private static class ApproveDraft {
+        @SerializedName("detail")
+        String detail;
+        @SerializedName("pass_checked")
+        boolean passChecked;
+        @SerializedName("refuse_checked")
+        boolean refuseChecked;
+        @SerializedName("result")
+        String result;
+        @SerializedName("pictures")
+        List<String> pictures=new ArrayList<>();
+        @SerializedName("next_user_id")
+        String nextUserId;
+        @SerializedName("next_user_name")
+        String nextUserName;
     }
 
     //两个审批选项的变化监听
@@ -300,6 +457,9 @@
         // The msg argument is not shown; a fixed success toast is used instead. Result code 1001
         // tells the launching screen that the approval went through.
         loadingDialog.dismiss();
+        // Set before finish, whose onPause would otherwise store the submitted form again.
+        submitted=true;
+        clearDraft();
         CommonUtil.showToast(MainApp.getContext(), "提交成功");
         setResult(1001);
         finish();
